Tapping a location on the locations screen hands a web map link to whatever app can view it. On a device where no app accepts that link, such as one without a browser, the tap crashes the app. The user then loses the screen and never learns where the place is. A tap should still reach an installed map app when there is one. When nothing can show the place, the user should see the location's description on screen and be able to copy it. Devices that open the link today must behave as they do now.

The click listener builds strUri from a web map prefix and the percent-encoded descriptionAr, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves onItemClick on the main thread, so the app goes down unless something further out catches it, which is unlikely for a click callback.

The cause is that the listener assumes every device has an app for web links. That is usually true on a phone, but a managed device, a kiosk or a stripped-down tablet may have its browser disabled. Such a device can still have a map app that only registers for the geo scheme, so failing on the web link does not prove that the place cannot be shown. For that reason I want a second attempt before giving up, and a useful last step if that attempt fails too.

The order matters. I keep the web link first because it is what a tap sends today, so a device that handles it sees the same intent with the same data. Putting the geo link first might suit map apps better, but it would change which app opens for users who have no problem now. The geo link uses the 0,0 position with a q parameter, which is the documented Android form for searching by text. That fits, because the listener only uses a description and no coordinates.

To find out whether a viewer exists, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares matching queries. A check beforehand could therefore send working devices to the fallback. The exception is the direct answer from the system, and I catch only that type, so other failures surface as they do now.

For the last step I prefer a dialog over a toast. A toast disappears and its text cannot be copied, whereas the description is exactly what the user needs to type into another device or send to somebody. The dialog uses the existing lbl_locations string as its title and the platform's own copy and cancel labels for its buttons, so it needs no new string resources. The copied text is the raw description, not the encoded query, because a person is going to read it.

Take a location whose descriptionAr is "Airport & Port". The present lines end strUri with "Airport%20%26%20Port" and start the viewer; with no match, the exception escapes. Under the new lines the same strUri is tried first. If that fails, the app tries "geo:0,0?q=Airport%20%26%20Port". If that fails as well, the dialog shows "Airport & Port", and the copy button puts those same characters on the clipboard. On a device with a browser, the first attempt succeeds and neither later step runs.

The dialog also needs an owner. A plain AlertDialog that is still showing when its activity is destroyed leaks its window, so the fragment keeps a reference and dismisses the dialog in onDestroyView. It also dismisses any earlier dialog before showing another, so two quick taps cannot stack two of them. A DialogFragment would survive rotation, but it would need its own class and arguments for a message that one more tap brings back, so I accept that the dialog closes when the view goes away.

The helper functions take the description as a nullable string, because Uri.encode already accepts null and I don't want to assume more about LocationModel than the present call does. Whether a location can really arrive without a description still has to be checked; the web query for such a location stays as it is. Two comments also need to change: the file header, which describes a tap as ending in an external viewer, and the listener comment, which says that every click type opens the map.

A test should pin down three cases with a stubbed activity launch. If the web link is accepted, exactly one intent goes out and no dialog appears. If only the geo link is accepted, two launches are attempted and there is still no dialog. If both are refused, the dialog shows the unencoded description, and its copy button places that text on the clipboard. A fourth check should destroy the view while the dialog is open and confirm that it is no longer showing.

@@ -1,10 +1,16 @@
 /*
  * Shows a two-column grid of locations held by the view model's adapter and loads the list on
  * creation. The same load runs again on swipe-to-refresh. Tapping a location opens an external map
- * viewer through an ACTION_VIEW intent whose query is the location's descriptionAr text.
+ * viewer through an ACTION_VIEW intent whose query is the location's descriptionAr text. If no app
+ * takes the web link, a geo link is tried; if that fails too, a dialog shows the text for copying.
  */
 package com.soltavel.android.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,8 @@
 import com.soltavel.android.utils.ListItemClickType
 
 class LocationsFragment : BaseFragment<FragmentLocationsBinding, LocationsVM>(R.layout.fragment_locations) {
+
+    private var locationTextDialog: AlertDialog? = null
 
     override fun getBindingVariable() = BR.locationsVM
 
@@ -59,17 +67,57 @@
             requireContext(), 2
         )
         getViewDataBinding()!!.recyclerViewLocations.adapter = getViewModel().locationAdapter
-        // The listener ignores position and actionType, so every click type on an item opens the
-        // map.
+        // The listener ignores position and actionType, so every click type on an item ends in
+        // openLocation.
         getViewModel().locationAdapter.setOnItemClickListener(object : ListItemClick {
             override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
                 // Uri.encode percent-escapes the description, so spaces, ampersands or non-Latin
                 // letters cannot break the query parameter.
                 val strUri = "http://maps.google.co.in/maps?q=" + Uri.encode((mObject as LocationModel).descriptionAr)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                startActivity(intent)
+                openLocation(Uri.parse(strUri), mObject.descriptionAr)
             }
         })
+    }
+
+    private fun openLocation(webUri: Uri, description: String?) {
+        // Some map apps register only for the geo scheme, so it is worth a second attempt.
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(description))
+        if (!startViewer(webUri) && !startViewer(geoUri)) {
+            showLocationText(description)
+        }
+    }
+
+    // Returns false when no installed app accepts the link. resolveActivity is not used for this,
+    // because package visibility rules can hide an app that would open.
+    private fun startViewer(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLocationText(description: String?) {
+        locationTextDialog?.dismiss()
+        locationTextDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lbl_locations)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLocationText(description) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLocationText(description: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_locations), description))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity goes away with this view.
+        locationTextDialog?.dismiss()
+        locationTextDialog = null
+        super.onDestroyView()
     }
 
     private fun getLocationList() {
